A genre with a large backlog keeps this download task looping, one request and one database write per batch, until the server runs dry. Callers that only want a quick, bounded refresh cannot cap how many batches a single run fetches. They should be able to set such a cap, so that later runs resume from the stored revision. Existing callers must keep today's unlimited behaviour.

Today doInBackground repeats while returnCode equals KEEP_GOING. Each pass posts the genre ID and the current revision, then saves the reply through setAllDataToDatabase. When the revision advances, it is written to RevisionDao, progress is published, and returnCode becomes KEEP_GOING. The loop ends with SUCCESS only when a reply carries none of the four lists. Otherwise it ends on an error or a cancel. Nothing bounds the number of passes. A caller that starts a sync for a genre far behind the server has no way to say "fetch a few batches and stop". It can only cancel, and cancelling reports CANCEL rather than a normal finish.

The limit fits best as an optional constructor argument, because the task already takes its per-run parameters there: genreId and revisionNum. The existing four-argument constructor stays and delegates with a limit of 0, meaning unlimited, so the current construction in TitleActivity compiles and behaves as before. The new five-argument constructor stores maxBatches. I count only batches that reach the progress publish, the same point where returnCode becomes KEEP_GOING. That is exactly one count per saved batch. When the count reaches a positive maxBatches, I set returnCode to SUCCESS instead of KEEP_GOING, and the while condition ends the loop.

I report SUCCESS when the limit is hit rather than inventing a new result code. The interface promises that onFinishDownload receives SUCCESS, NETWORK_ERROR, DATABASE_ERROR or CANCEL, and TitleActivity branches on exactly those four. Everything fetched so far is saved, and the revision of the last batch is already stored through setRevisionNum. The next run, started from that stored revision, simply continues. So a normal finish is the truthful outcome. The file's header comment says the task runs "until the server sends nothing more", which is no longer always true, so it needs to mention the limit as well.

There are a few edge cases. Any value of 0 or below means unlimited, so negative input cannot stop the loop early. A cancelled pass where the revision did not advance still publishes progress and counts toward the limit. Hitting the limit there is harmless, because a cancelled AsyncTask calls onCancelled, which reports CANCEL, instead of passing the result to onPostExecute. Error paths break before the counter is touched, so they still return their own codes.

Take a genre at revision 10 with five pending batches on the server. Under the present lines, the task makes six requests (five with data and one empty reply), stores the final revision, and finishes with SUCCESS. Constructed with maxBatches 3, it makes three requests, stores the revision returned by the third save, publishes three progress updates, and finishes with SUCCESS without a fourth request. With maxBatches 0, or through the old constructor, it behaves exactly as today. A test should check these three cases, and also that a limit of 1 stops after a single saved batch.

@@ -1,6 +1,7 @@
 /*
  * Downloads one genre's titles and contents in repeated requests, saving each batch and advancing
- * the stored revision until the server sends nothing more. Each pass JSON-encodes a request with
+ * the stored revision until the server sends nothing more, or until an optional per-run batch
+ * limit is reached. Each pass JSON-encodes a request with
  * the genre ID and the current revision, POSTs it as the "data" parameter and decodes the reply;
  * DownloadDao saves the batch and returns the revision to request next. The number of titles in
  * each batch and the final result code go to the callback on the UI thread; no dialog is shown.
@@ -49,6 +50,8 @@
 	private int genreId;
 	private int revisionNum;
 	private DownloadDao dao;
+	// Upper bound of batches saved in one run; 0 or less means no limit.
+	private int maxBatches;
 
 	/**
 	 * コンストラクタ.
@@ -56,7 +59,17 @@
 	 * @param callback    publishProgressとonPostExecuteの動作をよくしてくれる!
 	 */
 	public SSDownloadTask(Activity act,SSDownloadCallback callback,int genreId, int revisionNum) {
+		this(act, callback, genreId, revisionNum, 0);
+	}
+
+	/**
+	 * 1回の実行で保存するバッチ数に上限を付けるコンストラクタ.
+	 * Reaching the limit finishes with SUCCESS; the stored revision lets the next run continue.
+	 * @param maxBatches 1回の実行で保存するバッチ数の上限。0以下なら無制限
+	 */
+	public SSDownloadTask(Activity act,SSDownloadCallback callback,int genreId, int revisionNum, int maxBatches) {
 		super();
+		this.maxBatches = maxBatches;
 		// Only the application context is kept, so the running task does not hold on to the
 		// Activity.
 		context = act.getApplicationContext();
@@ -76,6 +89,7 @@
 		// returns a higher number.
 		int savedRevisionNum = revisionNum;
 		int returnCode = SSDownloadCallback.SUCCESS;
+		int batchCount = 0;
 		do{
 			// ①サーバーに送るデータをコード
 			SSReaderBean sendSsReaderBean = new SSReaderBean();
@@ -132,6 +146,11 @@
 						}
 						publishProgress(ssReaderBean.getTitleList().size());
 						returnCode = SSDownloadCallback.KEEP_GOING;
+						batchCount++;
+						// 上限に達したら、保存済みのリビジョンから次回続ける
+						if (maxBatches > 0 && batchCount >= maxBatches) {
+							returnCode = SSDownloadCallback.SUCCESS;
+						}
 					} catch (Exception e) {
 						returnCode = SSDownloadCallback.DATABASE_ERROR;
 						e.printStackTrace();
